The manifest-resolution check keeps its intent/screen pairs in an untyped Object[][] table. Each row is cast back to Intent and Class at runtime. A malformed row only shows up as a ClassCastException. Each pairing should read as one plain, type-checked assertion, so it fails with the same clear message.

The first part of eachIntentReachesItsScreenAndRuns builds an Object[][] called screens, where each row holds an intent and the activity class expected to handle it. A loop then casts screen[0] to Intent and screen[1] to Class<?> and asserts that resolveActivity with MATCH_DEFAULT_ONLY returns that class name, with the intent's action as the failure message. The table exists only to share that one assertion. Because it is typed as Object, the compiler checks nothing. A row with its two cells swapped, or with a stray string, compiles and then fails with a ClassCastException rather than a resolution message. Each pairing is also split across indexes and casts, which makes the expected class harder to read.

The clearer idiom is a small static helper beside text and forwarded that takes a typed Intent and a Class<? extends Activity> and makes the same assertion. Each row then becomes one direct call. I considered a LinkedHashMap<Intent, Class<?>>, but it keeps the indirection and the loop, and Intent does not define value equality, so a map is a poor fit. The helper also lets the local Application app go, because the helper can fetch the application from RuntimeEnvironment, as forwarded already does.

Nothing about what is checked changes. All eight pairs stay in the same order, and each is resolved with the same flag and compared by getName against activityInfo.name. The failure message is still intent.getAction(). Take ListingDetailIntent("p-1004", null): it is still expected to resolve to PersonListingDetails, and a mismatch still reports the listing action as its message. The new bound, Class<? extends Activity>, holds for every listed class, since each is resolved as an activity and GenericSearch is already built with Robolectric.buildActivity. A row that pairs an intent with a non-activity class now fails to compile instead of running. The comment about the action being the failure message moves into the helper. The note about the BUSINESS: prefix stays above the calls.

@@ -59,27 +59,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Asserts that the manifest resolves the intent to the given screen. */
+	private static void assertResolves(Intent intent, Class<? extends Activity> screen) {
+		// The action is used as the failure message, so a mismatch names the intent type that
+		// resolved wrongly.
+		assertEquals(intent.getAction(), screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
 	@Test
 	public void eachIntentReachesItsScreenAndRuns() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Each row pairs an intent with the activity expected to handle it; a BUSINESS: prefix on
+		// Each call pairs an intent with the activity expected to handle it; a BUSINESS: prefix on
 		// the id picks the business details screen, and a bare id picks the person one.
-		Object[][] screens = {
-				{new GenericSearchIntent("Smith", "Seattle", "WA", null, null, ResultPriority.People), GenericSearch.class},
-				{new PeopleSearchIntent("Smith"), PeopleSearchResults.class},
-				{new BusinessSearchIntent("Coffee", "Seattle, WA"), BusinessSearchResults.class},
-				{new ReversePhoneIntent("2065550143"), ReversePhoneSearchResults.class},
-				{new ListingDetailIntent("BUSINESS:b-1001", null), BusinessListingDetails.class},
-				{new ListingDetailIntent("p-1004", null), PersonListingDetails.class},
-				{new RecentCallsIntent(), RecentCalls.class},
-				{new SearchInputIntent(SearchInputIntent.SearchType.Business), SearchInputTabs.class}};
-		for (Object[] screen : screens) {
-			Intent intent = (Intent) screen[0];
-			// The action is used as the failure message, so a mismatch names the intent type that
-			// resolved wrongly.
-			assertEquals(intent.getAction(), ((Class<?>) screen[1]).getName(),
-					app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		}
+		assertResolves(new GenericSearchIntent("Smith", "Seattle", "WA", null, null, ResultPriority.People), GenericSearch.class);
+		assertResolves(new PeopleSearchIntent("Smith"), PeopleSearchResults.class);
+		assertResolves(new BusinessSearchIntent("Coffee", "Seattle, WA"), BusinessSearchResults.class);
+		assertResolves(new ReversePhoneIntent("2065550143"), ReversePhoneSearchResults.class);
+		assertResolves(new ListingDetailIntent("BUSINESS:b-1001", null), BusinessListingDetails.class);
+		assertResolves(new ListingDetailIntent("p-1004", null), PersonListingDetails.class);
+		assertResolves(new RecentCallsIntent(), RecentCalls.class);
+		assertResolves(new SearchInputIntent(SearchInputIntent.SearchType.Business), SearchInputTabs.class);
 
 		AppLauncher.Host host = new AppLauncher.Host(null, System.out);
 		host.giveLocation("47.6062,-122.3321");
